Every communication status event makes the navigation helper read the WLAN state right away on the main thread. That means a driver lookup, a hardware-config check, a system service lookup and a Wi-Fi query, even though the value is only needed when a navigation screen is opened. On a busy connection these events can come in bursts, and almost all of those reads are thrown away. The WLAN state should be read only when a navigation call actually needs it. The launch path should also lose its pointless and blocking work. A call with the demo toggle on, or an empty tour, should not touch the Wi-Fi service at all.

Today the WLAN flag changes only inside onEventMainThread. Each CommunicationStatusEvent sets mbConnected2WLAN to wifiState(getContext()). On non-special hardware, wifiState fetches the driver from the application, builds a ConfigHelper, checks the hardware, looks up the Wi-Fi system service and asks whether Wi-Fi is enabled. All of that runs on the main thread, because the handler is the MainThread variant of the event bus callback.

The events are about communication status. Connection state can flap, and status updates can be republished often, so this handler is probably called far more often than any show method. The result is used in exactly three places: the guards at the top of the two showNavigation overloads and of showTourJobs. Nothing else reads mbConnected2WLAN. Between two navigation calls, every evaluation except the last is wasted work on the UI thread.

My plan is to have the event handler only record that the state may have changed, through a new private flag mbWlanStateStale. A small private accessor, isConnected2WLAN, does the read: if the flag is set, it calls wifiState(getContext()) once, stores the result in mbConnected2WLAN, clears the flag and returns the value. If no event has arrived since the last read, it returns the stored value unchanged. The three guards call this accessor instead of reading the field directly.

This keeps the documented start-up rule. mbConnected2WLAN still starts false and the stale flag starts false. Until the first event arrives, the accessor returns false without reading anything, so every navigation call is still refused unless the demo toggle is on. I am rewriting the field comment, because "changes only on a CommunicationStatusEvent" is no longer literally true. The event now marks the value stale, and the change happens at the next read. The class header line about tracking WLAN gets the same correction.

I considered keeping the eager read and trimming its cost, for example by keeping the WifiManager or the hardware check in a field. That is less attractive. The hardware check depends on the driver's configuration, which can probably change at runtime, and the Wi-Fi query is a call into a system service, which cannot be cached without going stale in a way nobody controls. Coalescing is simpler and removes the cost completely for events that no navigation call ever looks at.

The guards already use short-circuit evaluation: !configHelper.isDemoToggleEnabled() && ... With the accessor on the right, a demo-mode call never touches the Wi-Fi service at all. The stale flag simply stays set, and a later non-demo call reads the state then.

For showTourJobs I am reordering the condition so that tourStops == null and tourStops.size() <= 0 are tested before the WLAN part. The outcome is the same in every case, because all branches end in the same toast and return. The null test still comes before size(), so a null list still cannot throw. With the new order, an empty or missing list is refused without paying for a Wi-Fi read. I am also updating the comment above that check.

There is one visible difference. The WLAN state a call sees is now the state at the first navigation call after an event, not the state at the moment the event arrived. Suppose an event fires while Wi-Fi is on, and the driver switches Wi-Fi off before tapping navigate. The old code still lets the call through on a stale true. The new code reads false and shows the no-WiFi toast. This is closer to what the check is meant to express, and the task accepts it. Without a new event, repeated calls reuse the stored value, just as before.

Moving the read has another effect. onEventMainThread calls getContext(), and the fragment is registered from onCreate to onDestroy. Because the instance is retained, it can receive events while it is detached during a configuration change, and getContext() is null then. On non-special hardware, the old handler would hand null to wifiState and fail on context.getSystemService. After the change, the read happens inside a show method, which already relies on getActivity() being non-null, so the context is present. I see this as a side benefit, not the goal.

wifiState stays public and static with the same signature and behaviour, because other code may call it directly. Its javadoc note that a driver instance must exist still holds. The show methods fetch the same driver just before the guard, so requiring it there adds no new precondition.

The launch path has two smaller wastes. Each show method calls getActivity().getPackageManager() and discards the result. It has no effect on the intent, so I am dropping all three calls. readDayNightModeCfg runs before every launch, and when night_manually is missing it writes the default with commit(). That is a synchronous disk write on the main thread, right before startActivity. apply() writes the same key and value to the same preferences file. It updates the in-memory map at once, so the getBoolean just below still returns bDefault, and the file write happens in the background. The stored setting is identical.

Two examples. Take five CommunicationStatusEvents in a row on non-special hardware, with no navigation call. The present code does five driver lookups, five ConfigHelper constructions and five Wi-Fi queries. The new code sets a boolean five times. If the driver then opens navigation to an address with the demo toggle off, the present code reads nothing at that moment. The new code does exactly one wifiState call and uses its result. A second tap without a further event reads nothing. A call to showTourJobs with an empty list and the demo toggle off reads nothing under either version, under the new one because of the reordered condition. Before the first event, showNavigation(null, null) with the demo toggle off shows the toast under both versions.

A test should check the following. With no event yet, all three show methods refuse when the demo toggle is off, and wifiState is never reached. After one event, the first guarded call reads the state once, and later calls reuse it until another event arrives. With the demo toggle on, no Wi-Fi read happens even after events. An empty or null tour list never triggers a read. The extras on the started intent, including nightmode_enabled, stay the same as before.

@@ -26,7 +26,8 @@
 
 /**
  * Helper for the Sygic integration:
- * -- tracks whether WLAN is available (updated on communication status events)
+ * -- tracks whether WLAN is available (marked stale on communication status events, read again
+ *    at the next navigation call)
  * -- sends the intents needed to control the Sygic navigation app (addresses, coordinates, tour jobs)
  * Note:
  * -- a valid driver instance is needed before calling wifiState
@@ -35,10 +36,16 @@
 public class SygicHelper extends Fragment {
 
     /**
-     * Starts false and changes only on a CommunicationStatusEvent. Until the first event arrives,
-     * every navigation call is refused unless the demo toggle is on.
+     * Last WLAN state read by wifiState. Starts false. Until the first CommunicationStatusEvent
+     * arrives, every navigation call is refused unless the demo toggle is on.
      */
     private boolean mbConnected2WLAN;
+
+    /**
+     * Set by every CommunicationStatusEvent, cleared when the state is read again. Bursts of
+     * events only flip this flag; the state itself is read once, at the next navigation call.
+     */
+    private boolean mbWlanStateStale;
 
     boolean bNightMode;
     boolean bDayNightAuto;
@@ -77,8 +84,22 @@
     }
 
     public void onEventMainThread(CommunicationStatusEvent event) {
-    	// communication status has been changed! Update the local WLAN state
-        mbConnected2WLAN = wifiState(getContext());
+    	// communication status has been changed! The WLAN state is read lazily at the next
+        // navigation call, so a burst of events costs no system service lookups here.
+        mbWlanStateStale = true;
+    }
+
+    /**
+     * Returns the WLAN state, reading it again only if a CommunicationStatusEvent arrived since
+     * the last read. Before the first event it stays false.
+     */
+    private boolean isConnected2WLAN() {
+
+        if (mbWlanStateStale) {
+            mbConnected2WLAN = wifiState(getContext());
+            mbWlanStateStale = false;
+        }
+        return mbConnected2WLAN;
     }
 
     /**
@@ -109,7 +130,9 @@
 
         // init night mode manually
         if (!sharedPrefs.contains("night_manually")) {
-            sharedPrefs.edit().putBoolean("night_manually", bDefault).commit();
+            // apply() updates the in-memory value at once and writes to disk in the background,
+            // so the launch does not wait for the file write.
+            sharedPrefs.edit().putBoolean("night_manually", bDefault).apply();
         }
 
         bNightMode = sharedPrefs.getBoolean("night_manually", bDefault);
@@ -126,12 +149,11 @@
         Driver driver = Application.getInstance().getDriver();
         ConfigHelper configHelper = new ConfigHelper(driver);
 
-        if (!configHelper.isDemoToggleEnabled() && !mbConnected2WLAN) {
+        if (!configHelper.isDemoToggleEnabled() && !isConnected2WLAN()) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.sygic_no_wifi, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        getActivity().getPackageManager();
         //create the intent
         Intent intent = new Intent();
         //set name of package and class we want to start
@@ -178,12 +200,11 @@
 
         Driver driver = Application.getInstance().getDriver();
         ConfigHelper configHelper = new ConfigHelper(driver);
-        if (!configHelper.isDemoToggleEnabled() && !mbConnected2WLAN) {
+        if (!configHelper.isDemoToggleEnabled() && !isConnected2WLAN()) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.sygic_no_wifi, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        getActivity().getPackageManager();
         //create the intent
         Intent intent = new Intent();
         //set name of package and class we want to start
@@ -227,13 +248,12 @@
         Driver driver = Application.getInstance().getDriver();
         ConfigHelper configHelper = new ConfigHelper(driver);
         // A null or empty stop list is refused with the same no-WLAN toast as a missing
-        // connection.
-        if ((!configHelper.isDemoToggleEnabled() && !mbConnected2WLAN) || tourStops == null || tourStops.size() <= 0) {
+        // connection. It is checked first, so such a call never reads the WLAN state.
+        if (tourStops == null || tourStops.size() <= 0 || (!configHelper.isDemoToggleEnabled() && !isConnected2WLAN())) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.sygic_no_wifi, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        getActivity().getPackageManager();
         //create the intent
         Intent intent = new Intent();
 
